The identifier that other processes fetch with "method_get_uuid" is meant to be permanent for an install, but the first caller can receive it before it has reached disk. If our process dies in that window, the next call hands out a different one, and whatever the first caller recorded no longer matches anything. An identifier should be saved before it is given out, even if the very first call takes longer. If saving fails, callers should still get the identifier as they do today, and later calls should try again to save it.

The promise of this provider is that one install has one identifier. Today getOrCreateUuid reads "key_uuid" from the preferences, generates a value when the result is empty, stores it with apply and returns it. The weak point is apply: it updates the in-memory preferences at once and leaves the disk write to a background thread. The existing comment says as much and concludes that later calls read the same id. That conclusion holds only while this process stays alive.

The consumer here is another process, which makes the gap matter. Once the Bundle has crossed over, the caller may store the id or send it somewhere, and its lifetime is independent of ours. A process started merely to answer a provider call is also a cheap candidate for being killed afterwards. The platform flushes pending apply writes at some component lifecycle points, such as an activity stopping, but a process that only hosts a provider probably never passes through one of those.

Take a fresh install. Process A calls "method_get_uuid", getString returns null, and we generate, say, 3f2b8c1e-5a47-4d19-9c60-7be2a1d4f083. Under the present lines apply returns immediately and A receives that value. If we are killed before the background write finishes, the next call starts a new process, getString again returns null, and process B receives a second, unrelated UUID. A and B now disagree about the same install for good. With a synchronous save, the value is on disk before A sees it, so B reads the same string.

The direct remedy is commit in place of apply, since it blocks until the write is done and reports whether it succeeded. The cost falls on the first call only, because afterwards the stored value is found and nothing is written. The method is already synchronized, so a second caller arriving during that first write waits for it rather than reading the in-memory value early. That is the behaviour I want, and I extend the comment about synchronized to say so.

Simply swapping the method name would leave a hole, though. When commit returns false, for instance because storage is full, the in-memory preferences still hold the new value. The next call in the same process gets a non-empty string from getString, skips the generation branch and never tries to write again. The id would then look settled while existing nowhere but in memory, which is the same defect in a rarer form.

So I keep a boolean, uuidSavePending, that says whether the current id still lacks a confirmed save. Generation sets it to true, and the save step sits after the generation branch and runs whenever it is true. With the same example value, a first call whose commit returns false leaves the field true and returns 3f2b8c1e-5a47-4d19-9c60-7be2a1d4f083. The second call finds that string in memory, skips generation, sees the field still true and commits once more. If that returns true the field becomes false, and the third call writes nothing.

An instance field is enough, and it needs no volatile, because it is only touched inside the synchronized method. It starts as false, which is right for a fresh process: a value found at that point was loaded from the preferences file, so it is already saved. Setting it before attempting the save also means that an unexpected exception from the write leaves it true, and the following call tries again.

What to return when saving fails is a real choice. Returning null, or a Bundle without "key_uuid", would be the strictest reading of never handing out an unsaved id. It would also turn a full disk into a new failure for callers that today always get a string, and some of them probably use it unchecked. I prefer to return the id as now. It stays the same for as long as the process lives, and each further request is another chance to make it permanent. The remaining exposure is a process that dies before any save has succeeded, and no ordering of writes can remove that.

Moving the write onto the calling thread has one side effect to handle. A call from another process arrives on a binder thread, but a call from within our own process runs on the caller's thread, which may be the main one. If the app has a StrictMode thread policy that detects disk writes, apply does not trip it because the write happens elsewhere, while commit would, and a harsh penalty could even end the process. The write is deliberate and is not repeated once it has succeeded, so saveUuid relaxes the policy with allowThreadDiskWrites and restores the previous one in a finally block.

I considered generating the id in advance when the provider is created, which would make the first request quick. That would put disk work into every first app start, including installs where nobody ever asks for the id, and it would still need the same handling of failed saves. Doing the write on demand keeps the cost with the caller that needs the answer.

The stored format does not move: the same preferences entry, the same key and the same string form, so installs that already have an id keep it and never reach the save. The new helper carries no InstrumentAPI check, since it has no key of its own and is reached only after getOrCreateUuid has made that check. Two comments claim that every method asks the dispatcher first, so both need the exception spelled out, and a short remark in call should warn that the first request can block.

A test should pin three things. After a first call, a fresh read of the preferences file, not of the cached object, yields the returned string. With preferences whose commit returns false and then true, two calls return the same id, exactly two saves are attempted, and a third call attempts none. With a value already stored, no save happens at all. It is also worth checking on the oldest supported platform release that committing an unchanged value after a failed write really writes the file, since the retry relies on it.

@@ -2,9 +2,11 @@
  * Hands out a per-install identifier to other processes through a ContentProvider. A caller
  * invokes call with "method_get_uuid" and gets back a Bundle whose "key_uuid" entry holds a UUID
  * kept in the private "sp_provider_ipc" preferences. getOrCreateUuid creates that identifier on
- * the first such call and reuses it afterwards. Every method first asks InstrumentAPI whether
- * $surgeonFlag handles its string key and, if so, returns that dispatcher's result in place of its
- * own body. Without that, the data methods do nothing and return 0 or null.
+ * the first such call, saves it to disk before handing it out, and reuses it afterwards. If the
+ * save fails the identifier is still returned, and each later call tries again until it is stored.
+ * Every method except the saveUuid helper first asks InstrumentAPI whether $surgeonFlag handles
+ * its string key and, if so, returns that dispatcher's result in place of its own body. Without
+ * that, the data methods do nothing and return 0 or null.
  */
 package com.r2.diablo.arch.library.base.ipc;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.StrictMode;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -28,11 +31,17 @@
     public static final String authority = AppInfo.packageName + ".provider.ipc";
     public static final Uri contentUri = Uri.parse("content://" + authority);
     /**
-     * Consulted at the top of every method: when InstrumentAPI.support reports a handler for the
-     * method's key, the call goes to surgeon$dispatch with this and all arguments packed into an
-     * Object array.
+     * Consulted at the top of every method except saveUuid, which has no key of its own: when
+     * InstrumentAPI.support reports a handler for the method's key, the call goes to
+     * surgeon$dispatch with this and all arguments packed into an Object array.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * True while the current UUID exists only in the in-memory preferences, because it was just
+     * generated or because saving it failed. A value loaded from the preferences file is already
+     * saved, so a fresh process starts with false. Guarded by this.
+     */
+    private boolean uuidSavePending;
 
     // Returns the UUID stored in preferences, generating and persisting one on first use.
     private synchronized String getOrCreateUuid() {
@@ -42,7 +51,8 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("sp_provider_ipc", Context.MODE_PRIVATE);
         String uuid = sharedPreferences.getString("key_uuid", null);
         // A missing value and an empty stored string both trigger generation; synchronized stops
-        // two concurrent calls on this provider from each storing a different UUID.
+        // two concurrent calls on this provider from each storing a different UUID. It also makes
+        // a second caller wait for the save below instead of reading the value from memory early.
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             // randomUUID().toString() gives the 36-character 8-4-4-4-12 form, so this check leaves
@@ -50,11 +60,30 @@
             if (uuid.length() > 36) {
                 uuid = uuid.substring(0, 36);
             }
-            // apply writes to disk asynchronously, but the in-memory preferences return the new
-            // value at once, so later calls read the same id.
-            sharedPreferences.edit().putString("key_uuid", uuid).apply();
+            uuidSavePending = true;
+        }
+        // Not part of the branch above: after a failed save the in-memory preferences still return
+        // the value, so a later call skips generation but has to try the save again.
+        if (uuidSavePending) {
+            uuidSavePending = !saveUuid(sharedPreferences, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Writes the UUID to disk on the calling thread and reports whether that succeeded. Callers in
+     * other processes may keep the id for good, so it must not be lost when this process is killed
+     * right after answering; apply would leave that window open.
+     */
+    private static boolean saveUuid(SharedPreferences sharedPreferences, String uuid) {
+        // A call from this app's own process runs on the caller's thread, possibly the main one.
+        // The write is intended, so it must not trigger that thread's StrictMode penalties.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return sharedPreferences.edit().putString("key_uuid", uuid).commit();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     @Override
@@ -65,6 +94,7 @@
         // Only this method name is recognised; arg and extras are ignored, and any other name
         // yields null.
         if ("method_get_uuid".equals(method)) {
+            // Blocks for a disk write while the id is not saved yet, normally only the first time.
             String orCreateUuid = getOrCreateUuid();
             Bundle result = new Bundle();
             result.putString("key_uuid", orCreateUuid);
